The text "Vrwpyg67022" is written out separately in each of the forty-one printName methods, and the class's own comment warns that changing it in one place leaves the other forty printing the old text. Please make that output something a maintainer can change once and have every method follow, so the methods cannot drift apart. All forty-one public methods must keep their names and signatures, and each call must still print exactly the same single line to standard output whatever argument it gets. Bring the comments into line with the result.

Every public method here, from printName01 to printName41, has a body of one statement: System.out.println("Vrwpyg67022"). The args parameter is never read. So the class makes one decision, which line to print, and records it forty-one times. Nothing in the language ties those copies together, so they agree only because nobody has touched one of them alone.

The comment above printName12 admits this openly. It says that editing the string in one place leaves the other forty methods printing the old text. A comment like that describes a trap and leaves it in place. Someone who changes the text in printName05 may never scroll down to read it, and the compiler accepts a half-finished change without complaint. I would rather remove the trap than keep documenting it.

The direct cure is a single private static method, printLine, that owns the println call and the literal. Each public method then has printLine() as its whole body. The duplication shrinks from a value and an operation repeated forty-one times to a bare call repeated forty-one times, and that call carries no information that can go out of date.

The obvious alternative is a constant: a private static final String used in forty-one println calls. That would centralise the text but leave the choice of stream and the choice of println over print repeated everywhere. It would also add a field to a class whose header makes a point of declaring none. A helper covers both the text and the way it is written, and that remark about fields stays true.

Another option is to let printName02 and the rest call printName01. It needs no new member, but it gives one of forty-one equal methods a special role that its name does not suggest, and each call would have to pass along an args array that nobody reads. It would also break the header's statement that no method calls another among the public ones. A separate private method says more plainly where the shared behaviour lives.

I do not want to cut the number of public methods, tempting as that is when they all do the same thing. They are public and static, and code elsewhere probably calls some of them by name, or at least could. Folding them into one method, or one with a number parameter, would be an API change rather than a tidy-up. All forty-one names, the String[] parameter and the void return therefore stay as they are.

Take printName07(null) as an example. Under the present lines it ignores the null and prints Vrwpyg67022 followed by the line separator. Under the new lines it ignores the null just the same, calls printLine(), and that prints Vrwpyg67022 followed by the line separator. The output is identical, and since args is never dereferenced on either path, null cannot raise an exception.

The other kind of input is an array with contents, say printName12(new String[] {"a", "b"}). Today it prints one line, Vrwpyg67022, with no trace of a or b. Afterwards it prints the same one line. I deliberately give printLine no parameter, so the signature itself shows that the arguments have no bearing on the output, and there is no unused value to pass through.

The moment at which System.out is read matters a little. Each present method looks it up when it is called, so a program that redirects output with System.setOut sees the new stream from the next call on. The helper also reads System.out on every call and does not hold on to a stream, so redirection keeps working the same way. That is a reason not to store the stream anywhere while I am tidying.

The remarks on failures and threads still hold too. The comment above printName21 says println catches the IOException and only sets an error flag, and the one above printName31 says println holds the stream's lock while it writes the text and the separator. Both are properties of println itself, and one println call per invocation is still what happens, only one frame deeper. I leave those two comments alone.

Two comments do become false and have to change. The header says no method calls another, which stops being true once every public method calls the helper, so it should speak of public methods and mention the helper. Its count of forty-one static methods also needs the word public, since the class now has a forty-second static method that is private. The comment above printName12 has to turn round: the string now stands in printLine only, and editing it there changes all forty-one.

What a caller can observe stays the same in ordinary use. The one visible trace is an extra stack frame, for instance in a debugger, or in the trace of the NullPointerException that would arise if someone had set System.out to null; the exception itself occurs in both versions. Reflection over declared methods would also list printLine, while getMethods, which returns only public ones, would not. I consider neither a compatibility concern.

A test should pin down the output rather than the structure. It can redirect System.out to a PrintStream over a ByteArrayOutputStream, call each public method whose name starts with printName, and check that the captured text is Vrwpyg67022 plus System.lineSeparator(), restoring the original stream afterwards. Running that with null, an empty array and a filled array covers the promise that the argument does not matter. It should also assert that forty-one such methods are found, so a lost name fails the test.

The main risk in a mechanical change like this is missing one method, because a leftover literal would still compile and still print the right text today. The check for that is simple: once the work is finished, the literal should occur exactly once in the class, inside printLine. I put the helper at the top, ahead of printName01, so that a reader meets the shared line before the long run of methods that depend on it.

@@ -1,153 +1,162 @@
 /*
- * Forty-one static methods that each print the same constant string and a line separator to
- * standard output. The class declares no fields, so no method can see another's effects beyond the
- * shared output stream. No method calls another, so they can run in any order and any number of
- * times. Each call adds exactly one line. On Android that line lands in the system log.
+ * Forty-one public static methods that each print the same constant string and a line separator to
+ * standard output through one private helper. The class declares no fields, so no method can see
+ * another's effects beyond the shared output stream. No public method calls another, so they can
+ * run in any order and any number of times. Each call adds exactly one line. On Android that line
+ * lands in the system log.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterE {
 	
 	/**
+	 * Prints the one line that every public method here stands for. The text lives only in this
+	 * method, so a change to it reaches all forty-one of them.
+	 */
+	private static void printLine() {
+		System.out.println("Vrwpyg67022");
+	}
+	
+	/**
 	 * The output is fixed text, so null, an empty array or any contents produce the same line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	/**
-	 * Every method here has this same single statement. Editing the string in one place leaves the
-	 * other forty methods printing the old text.
+	 * Every public method here has this same single statement. The string itself stands only in
+	 * printLine, so editing it there changes the output of all forty-one methods.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	/**
 	 * Write failures do not surface here. PrintStream.println catches the IOException and only
 	 * sets an error flag, which callers may read through checkError.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	/**
 	 * Calls from several threads still yield whole lines, because println holds the stream's lock
 	 * while it writes the text and the separator.
 	 */
 	public static void printName31(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	/**
 	 * This is the last of the forty-one; it behaves exactly like the first.
 	 */
 	public static void printName41(String[] args) {
-		System.out.println("Vrwpyg67022");
+		printLine();
 	}
 	
 }
